The bundle test only checks that each key the code asks for exists in the root Local and Tut_Local files. It cannot tell whether a format call passes a value for every {n} in the root text. If a translator or developer adds a {1} that the call never supplies, the placeholder is probably shown unfilled in game and no test fails. A missing key is also reported without saying which source line asks for it. Format calls should be checked against their root text's placeholders, and every failure should point to the calling file and line.

Today everyKeyTheCodeAsksForIsInTheRootBundle walks src/main/java and runs CALL over each source. CALL matches calls like local.get( or tutLocal.format( on the usual bundle variable names. firstArgument then cuts out the text up to the first top-level comma or the closing parenthesis, and every string literal in that text counts as a key. Keys go into two plain sets, local and tut. The same sets also get the setDetail keys and the localKey of every building module and item from ItemHandler. assertMissing then subtracts the keys found in the root properties file and fails with the leftover set.

That covers whether keys exist, but not whether a key is used correctly. The method groups get and format together: the non-capturing group (?:get|format) throws away which one was called, and firstArgument stops at the first comma. So the test never learns how many values a format call passes. The placeholders helper already reads each key's {n} indices with the same parser I18NBundle uses. localeFilesHaveTheRootKeysAndPlaceholders only compares those indices between the locale files and the root, never against the code. A root text that gains a {1} while its call still passes one value fails no check. I want a separate test that compares each literal-keyed format call with its root text's indices.

To count arguments, I turn firstArgument into arguments, which returns every top-level argument of the call and not just the first. The scanning stays the same: quoted strings and char literals are skipped with escapes, and brackets of all three kinds raise and lower the depth. A top-level comma now closes one argument and starts the next, and the closing parenthesis at depth zero closes the last one. The first test reads the key literals from arguments(...).get(0), so the key set it collects stays the same as before. I also make the second group of CALL capturing. That way the new test can keep only format calls, while group(1) still names the bundle.

The new test, everyFormatCallPassesAnArgumentForEachPlaceholder, loads the root indices of both bundles once. For each format call it takes the argument count minus one as the number of values passed. For every literal key in the first argument it looks up that key's root indices, and any index equal to or larger than that number goes into the failure set. Only the root matters here, because the locale test already forces every locale file to carry the root's indices exactly. A key that the root lacks is skipped, because the first test already reports it, and reporting it twice would only add noise.

Take a call local.format("cash", money) where the root text for cash is "Cash: {0} of {1}". Today both tests pass: cash is in the root, and every locale repeats {0} and {1}. Under the new test, arguments gives two entries, so one value is passed. The indices are 0 and 1, and 1 is not below 1, so the test fails with cash {1} and the file and line of the call. If the call is local.format("cash", money, limit), the count is two, both indices fit, and nothing is reported.

A conditional key such as local.format(won ? "win" : "lose", score) still works the same way. Each literal in the first argument is checked on its own against the one value passed. So if only the lose text uses {1}, only lose is reported. A call like format(key, x) with a non-literal key gives no literal and is skipped, as the first test already skips it.

There are edge cases. A call with no arguments, such as get(), gives one empty argument, so get(0) is always safe. Counting can go wrong in two directions. A generic type with a comma inside an argument, like new HashMap<String, Integer>(), splits into extra arguments because angle brackets do not change the depth. That only makes the check more lenient, so it never fails for no reason. The other direction matters more. A call that passes a prepared Object[] as the varargs counts as one value even if it fills several placeholders, and would be reported. The game code probably passes its values one by one. That still has to be checked, since such a call would need to be rewritten or excluded.

For the locations, I replace the two sets with maps from key to a sorted set of places. The first test's failure message then becomes something like {cash=[Hud.java:40]} instead of [cash]. A new add helper hides the computeIfAbsent. A where helper gives the source file name and the line of an offset by counting newlines before it. The file name alone is enough and avoids relativizing against a basedir that may be relative. Keys from setDetail get the line of their setDetail call. Module and item keys have no source line, so they are tagged ItemHandler.buildings and ItemHandler.items.

assertMissing now takes the map. It removes the root keys from the key view of a copy, so the keys it treats as missing are the same as before. Only the message now carries the places. The assertFalse guard that at least one Tut_Local call exists also works with a map, because isEmpty means the same thing.

Both tests need the list of sources, so the Files.walk block moves into a sources helper. The stream is still closed in try-with-resources and filtered on .java. ArrayList is the one new import, used by arguments. The comment above the old firstArgument would be wrong after the change, so I rewrite it to describe the list of top-level arguments.

I considered a simpler route: keep firstArgument and count commas separately after it. But that would mean a second scan that has to handle quotes and depth exactly the same way, and the two scans could drift apart. One scanner that returns every argument keeps the key extraction and the argument count consistent. I also decided not to check get calls whose text contains {n}, because the code may fill those in some other way after reading them. Flagging them would be a guess, not a rule the code states.

The check this pins down is narrow. For every format call with a literal key, each root placeholder index must be below the number of values passed. On top of that, a missing key now names the source line that asks for it. Nothing that passes today should start failing unless a format call really passes too few values, or hands its values over as an array as described above.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,38 +37,61 @@
     private static final File BASE = new File(System.getProperty("basedir", "."));
     private static final File I18N = new File(BASE, "assets/i18n");
     /** The names the bundles go by in the sources; tutLocal is TutorialUi's Tut_Local bundle. */
-    private static final Pattern CALL = Pattern.compile("\\b(local|tutLocal|bundle|bundles|strings|localization)\\s*\\.\\s*(?:get|format)\\s*\\(");
+    private static final Pattern CALL = Pattern.compile("\\b(local|tutLocal|bundle|bundles|strings|localization)\\s*\\.\\s*(get|format)\\s*\\(");
     private static final Pattern DETAIL = Pattern.compile("setDetail\\s*\\(\\s*\"([^\"]+)\"");
     private static final Pattern LITERAL = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
 
     @Test
     public void everyKeyTheCodeAsksForIsInTheRootBundle() throws IOException {
-        Set<String> local = new TreeSet<>(), tut = new TreeSet<>();
-        List<Path> sources;
-        try (Stream<Path> walk = Files.walk(new File(BASE, "src/main/java").toPath())) {
-            sources = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-        }
-        for (Path path : sources) {
+        Map<String, Set<String>> local = new TreeMap<>(), tut = new TreeMap<>();
+        for (Path path : sources()) {
             String src = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
             Matcher call = CALL.matcher(src);
             while (call.find()) {
+                String at = where(path, src, call.start());
                 // every literal of the first argument is a key ("a", or cond ? "a" : "b")
-                Matcher key = LITERAL.matcher(firstArgument(src, call.end()));
-                while (key.find()) (call.group(1).equals("tutLocal") ? tut : local).add(key.group(1));
+                Matcher key = LITERAL.matcher(arguments(src, call.end()).get(0));
+                while (key.find()) add(call.group(1).equals("tutLocal") ? tut : local, key.group(1), at);
             }
             // research details are keys stored first and read later with get(research.detail)
             Matcher detail = DETAIL.matcher(src);
-            while (detail.find()) local.add(detail.group(1));
+            while (detail.find()) add(local, detail.group(1), where(path, src, detail.start()));
         }
         // names read with get(localKey) for every building module and item (ItemHandler.setLocal)
         for (BuildingType type : ItemHandler.buildings.values())
-            for (BuildingType.BuildingModule module : type.modules) local.add(module.localKey);
-        for (ItemType item : ItemHandler.items.values()) local.add(item.localKey);
+            for (BuildingType.BuildingModule module : type.modules) add(local, module.localKey, "ItemHandler.buildings");
+        for (ItemType item : ItemHandler.items.values()) add(local, item.localKey, "ItemHandler.items");
 
         assertFalse("no Tut_Local call found", tut.isEmpty());
         assertMissing("Local", local);
         assertMissing("Tut_Local", tut);
+    }
+
+    @Test
+    public void everyFormatCallPassesAnArgumentForEachPlaceholder() throws IOException {
+        Map<String, Set<String>> local = placeholders(new File(I18N, "Local.properties"));
+        Map<String, Set<String>> tut = placeholders(new File(I18N, "Tut_Local.properties"));
+        Set<String> tooFew = new TreeSet<>();
+        for (Path path : sources()) {
+            String src = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            Matcher call = CALL.matcher(src);
+            while (call.find()) {
+                if (!call.group(2).equals("format")) continue;
+                List<String> args = arguments(src, call.end());
+                Map<String, Set<String>> root = call.group(1).equals("tutLocal") ? tut : local;
+                Matcher key = LITERAL.matcher(args.get(0));
+                while (key.find()) {
+                    Set<String> indices = root.get(key.group(1));
+                    // a key missing in the root is reported by everyKeyTheCodeAsksForIsInTheRootBundle
+                    if (indices == null) continue;
+                    for (String index : indices)
+                        if (Integer.parseInt(index) >= args.size() - 1)
+                            tooFew.add(key.group(1) + " {" + index + "} at " + where(path, src, call.start()));
+                }
+            }
+        }
+        assertTrue("format passes no argument for " + tooFew, tooFew.isEmpty());
     }
 
     @Test
@@ -85,9 +109,9 @@
         }
     }
 
-    private static void assertMissing(String name, Set<String> keys) throws IOException {
-        Set<String> missing = new TreeSet<>(keys);
-        missing.removeAll(placeholders(new File(I18N, name + ".properties")).keySet());
+    private static void assertMissing(String name, Map<String, Set<String>> keys) throws IOException {
+        Map<String, Set<String>> missing = new TreeMap<>(keys);
+        missing.keySet().removeAll(placeholders(new File(I18N, name + ".properties")).keySet());
         assertTrue("missing in i18n/" + name + ".properties: " + missing, missing.isEmpty());
     }
 
@@ -107,9 +131,10 @@
         return result;
     }
 
-    /** The text from start up to the first top-level ',' or the closing ')' of the call. */
-    private static String firstArgument(String src, int start) {
-        int depth = 0;
+    /** The texts of the call's top-level arguments, from start up to the closing ')' of the call. */
+    private static List<String> arguments(String src, int start) {
+        List<String> args = new ArrayList<>();
+        int depth = 0, from = start;
         for (int i = start; i < src.length(); i++) {
             char c = src.charAt(i);
             if (c == '"' || c == '\'') {
@@ -117,11 +142,33 @@
             } else if (c == '(' || c == '[' || c == '{') {
                 depth++;
             } else if (c == ')' || c == ']' || c == '}') {
-                if (depth-- == 0) return src.substring(start, i);
+                if (depth-- == 0) {
+                    args.add(src.substring(from, i));
+                    return args;
+                }
             } else if (c == ',' && depth == 0) {
-                return src.substring(start, i);
+                args.add(src.substring(from, i));
+                from = i + 1;
             }
         }
         throw new IllegalStateException("unclosed call at " + start);
     }
+
+    /** Every .java file under src/main/java. */
+    private static List<Path> sources() throws IOException {
+        try (Stream<Path> walk = Files.walk(new File(BASE, "src/main/java").toPath())) {
+            return walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+    }
+
+    /** File name and line of the offset, for the failure messages. */
+    private static String where(Path path, String src, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) if (src.charAt(i) == '\n') line++;
+        return path.getFileName() + ":" + line;
+    }
+
+    private static void add(Map<String, Set<String>> keys, String key, String at) {
+        keys.computeIfAbsent(key, k -> new TreeSet<>()).add(at);
+    }
 }
